The search screen crashes on input it should simply ignore. A launch whose class_id has no integer after the first underscore, such as "x" or "x_abc_12", throws while the tabs are being set up. A stored history value that is not a valid JSON list of strings throws when the screen opens. An empty or missing tab list from the presenter crashes while the pager is being bound.

In each case the screen should stay usable. A bad class_id should select no tab. Bad saved history should be discarded. A failed tab load should show a short message.

Three paths on this screen turn data from outside the activity straight into an exception. None of the three has a guard. Each one is reached during normal startup, so a single bad value is enough to keep the activity from opening at all. This is more serious than it looks, because two of the inputs outlive the moment that caused them. The history sits in SpUtil under "tag", and class_id arrives from whatever built the launching Intent.

The first path is the class_id block in getHomeTabSuccess. It calls Integer.parseInt(class_id.split("_")[1]) with no protection. Take "7": split gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. Take "x_abc_12": the index exists, but parseInt throws NumberFormatException. The comment above the block admits this ("or the split or parse throws"). That is a known hazard, not a decision.

I want a malformed class_id to select nothing. That is already the result for a well-formed "x_5" with fewer than three parts, and showView has already selected the first tab. So I move the parse into a small private helper that takes the split parts. It returns null when there is no second part or when that part is not an integer. The caller checks for null before the length test.

I unbox the result into a local int firstId before comparing it with tabBean.getId(). That keeps the comparison exactly as it is today. Comparing an Integer directly could become an identity check if getId probably returns a boxed value.

While I am in that block, I split class_id once into parts instead of six times. This is the same logic, just no longer re-splitting on every branch.

Under the new lines the results are:
- "x_abc_12" parses to null, so no tab is selected and no filter is set. The screen shows the first tab.
- "x_5_12" still parses to 5, selects the tab with id 5 and passes ("12", "").
- "x_5_12_7" still passes ("12", "7").

I rewrite the comment to describe these outcomes instead of the crash.

The second path is the start of getHomeTabSuccess. If listBeans is empty, the loop adds nothing and showView runs anyway. Its own comment says getTabAt(0) is dereferenced right after binding, so it needs at least one tab; with none, that call returns null and .select() throws. A null listBeans fails even earlier, on listBeans.size().

I return early in both cases with a toast, written in Chinese like the existing "搜索内容不能为空" message, saying the categories failed to load. With no tabs there is nothing to search into. mFragments then stays empty, so setFragmentKeyWord's loop does nothing and no longer breaks anything.

I also considered sending the user back to the search panel in this case. I decided against it. The toast is enough to explain an empty pager, and changing visibility here would fight with setFragmentKeyWord. The showView comment becomes a statement of the guarantee its only caller now provides.

The third path is toAddHistoryTagData. It hands any non-empty cache string to Gson as a List of String. A truncated value like ["a", or an object like {} makes fromJson throw JsonSyntaxException, and that would happen on every launch.

Gson can also return null without throwing for some documents. Then history.addAll(null) throws NullPointerException.

I wrap the parse in a try and catch JsonSyntaxException, which needs a new import from the Gson package the file already uses. I only add saved to history when it is non-null. When the stored value cannot be read, I overwrite it with the empty string.

That empty string is the same value the delete button writes, and this method already treats it as no history. So the stored format does not change, and the unreadable value does not come back on the next launch. The row is then hidden by the size check that follows, and the next search writes a fresh JSON array through addHistoryTag. I extend the method's javadoc to say so.

I am deliberately not adding a general null guard on getHotSuccess or on the adapters. That would be a blanket safety net unrelated to these concrete parse failures.

Tests should pin down four things:
- Launching with class_id "x_abc_12" or "7" reaches a bound pager with the first tab selected, instead of crashing.
- Launching with "x_5_12" still selects the tab with id 5.
- Seeding "tag" with ["a", leaves the history row hidden and the stored value empty.
- An empty tab list leaves the pager without tabs and shows the toast.

@@ -26,6 +26,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.taltedex.base.Util.KeyboardUtil;
 import com.taltedex.base.Util.SharedPreferences.SpUtil;
@@ -193,6 +194,12 @@
 
     @Override
     public void getHomeTabSuccess(List<HomeTabBean> listBeans) {
+        // Without at least one tab there is nothing to bind or search into, so stop here instead
+        // of letting showView fail on the first tab.
+        if (listBeans == null || listBeans.isEmpty()) {
+            showToast("分类加载失败，请稍后重试");
+            return;
+        }
         // Appends to titles and mFragments in the same order, so a tab's position matches its
         // fragment's index.
         for (int i = 0; i < listBeans.size(); i++) {
@@ -207,23 +214,41 @@
         // the ViewPager is bound.
         showView();
         if (class_id != null && !TextUtils.isEmpty(class_id)) {
-            // class_id must have an integer after its first underscore, or the split or parse
-            // throws. Example: "x_5_12" splits into ["x","5","12"], so the tab with id 5 is
-            // selected and given ("12",""); "x_5_12_7" gives ("12","7"); "x_5" only parses the id
-            // and selects nothing.
-            int firstId = Integer.parseInt(class_id.split("_")[1]);
-            if (class_id.split("_").length >= 3) {
+            // class_id is expected to carry an integer after its first underscore. Example:
+            // "x_5_12" splits into ["x","5","12"], so the tab with id 5 is selected and given
+            // ("12",""); "x_5_12_7" gives ("12","7"); "x_5" only parses the id and selects nothing.
+            // A class_id without that integer, such as "7" or "x_abc_12", also selects nothing and
+            // the first tab stays chosen.
+            String[] parts = class_id.split("_");
+            Integer parsedId = parseTabId(parts);
+            if (parsedId != null && parts.length >= 3) {
+                int firstId = parsedId;
                 for (int i = 0; i < titles.size(); i++) {
                     TabBean tabBean = titles.get(i);
                     if (tabBean.getId() == firstId) {
                         tabLayout.getTabAt(i).select();
-                        if (class_id.split("_").length == 3)
-                            ((HomeOtherFragment) mFragments.get(i)).setChooseInfo(class_id.split("_")[2], "");
+                        if (parts.length == 3)
+                            ((HomeOtherFragment) mFragments.get(i)).setChooseInfo(parts[2], "");
                         else
-                            ((HomeOtherFragment) mFragments.get(i)).setChooseInfo(class_id.split("_")[2], class_id.split("_")[3]);
+                            ((HomeOtherFragment) mFragments.get(i)).setChooseInfo(parts[2], parts[3]);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the tab id in the second part of a split class_id, or null when there is no second
+     * part or it is not an integer.
+     */
+    private Integer parseTabId(String[] parts) {
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -252,16 +277,25 @@
 
     /**
      * An empty stored string, which is what the delete button writes, is treated as no history and
-     * hides the row.
+     * hides the row. A stored value that cannot be read as a list of strings is replaced by that
+     * empty string and treated the same way.
      */
     private void toAddHistoryTagData() {
         history.clear();
         Gson gson = new Gson();
         String cache = SpUtil.getString(this, "tag");
         if (!TextUtils.isEmpty(cache)) {
-            List<String> saved = gson.fromJson(cache, new TypeToken<List<String>>() {
-            }.getType());
-            history.addAll(saved);
+            try {
+                List<String> saved = gson.fromJson(cache, new TypeToken<List<String>>() {
+                }.getType());
+                if (saved != null) {
+                    history.addAll(saved);
+                }
+            } catch (JsonSyntaxException e) {
+                // Drop the unreadable value so it does not fail again on the next launch; the
+                // next search writes a fresh list.
+                SpUtil.putString(this, "tag", "");
+            }
         }
         tagAdapter.setData(history);
         if (this.history == null || this.history.size() == 0) {
@@ -314,8 +348,8 @@
     private void showView() {
         fragmentAdapter = new TabItemFragmentAdapter(
                 getSupportFragmentManager(), titles, mFragments);
-        // Requires at least one tab, since getTabAt(0) is dereferenced right after the pager is
-        // bound.
+        // getHomeTabSuccess only calls this with at least one tab, which is required because
+        // getTabAt(0) is dereferenced right after the pager is bound.
         vp.setAdapter(fragmentAdapter);
         // Keeps every page alive instead of recreating pages that scroll out of range.
         vp.setOffscreenPageLimit(mFragments.size());
